The claims-expense response gives deductible, coinsurance and copay separately for a member, a family, a claim and a claim line, but never their sum, so any screen showing what the patient pays must add them up, handle missing amounts and correct binary rounding itself. Provide that combined figure at all four levels, and also a claim's total patient liability, which today exists only per line. Totals should be rounded to cents, skip missing amounts, and stay null when every amount is missing. Parsing, existing fields and serialized data must not change.

The model stores money exactly as the payload sends it. MemberTotals, FamilyTotals, Amounts and ClaimLineAmounts each carry a deductible, a coinsurance and a copay as separate nullable Doubles, and nothing in the model combines them. The figure a patient most likely wants in an out-of-pocket view is the sum of those three, so any code that shows it has to do the addition itself.

The comments already tell callers how to do that work, which is a sign that it belongs here. The one on ClaimLineAmounts recommends a null default such as (line.amounts?.copayAmount ?: 0.0) when adding lines together. The one on Amounts warns that 0.1 + 0.2 gives 0.30000000000000004 and asks the reader to round the total before showing it. Two separate precautions, described in two places, are easy to apply only in part.

The null default also conflicts with what the MemberTotals comment says, namely that a null means the key was absent and is not the same as 0.0. If each of the three amounts gets a 0.0 default, a member with no reported totals ends up with 0.0, and the screen claims that the member has paid nothing. The combined value therefore has to be nullable as well, and it should be null only when all three inputs are null.

Patient liability has a related gap. According to the comment on ClaimLineAmounts, patientLiabilityAmount exists only at line level, so a claim has no such figure of its own. A total for the claim must come from its claimLines, where each line has a nullable amounts object holding a nullable patientLiabilityAmount. That is the same summing problem with a list of any length instead of three fixed values.

I want one private helper, sumToCents, that takes a list of nullable Doubles and holds the whole rule. It drops the nulls, returns null if nothing is left, and otherwise adds the values and rounds once at the end. The four outOfPocketAmount() functions and patientLiabilityTotal() only choose which amounts go into it, so the levels cannot drift apart in how they treat a missing value or a fraction of a cent.

The main design choice is where these functions live. Methods or computed properties inside the data classes would be the obvious place, but every type here is Serializable. The default serialVersionUID is derived from a class's non-private methods, among other things, so a new public method on a type that does not declare its own value would change it. A stream written before the change could then no longer be read. Top-level extension functions compile into a separate class and leave the model types exactly as they are.

The same choice keeps Gson out of the picture. Gson fills fields, and an extension function has no field, so nothing new is parsed and nothing new would be written if the tree were converted back to JSON. An extra constructor parameter for a total would be worse, because it would take part in equality and copying, and it could disagree with its parts after one of the var fields is reassigned. A function computes the total from the current values on every call.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the Double, rather than the BigDecimal(double) constructor, which takes the exact binary value. The difference shows at the half cent. For 1.005 the constructor holds a value slightly below 1.005, which rounds to 1.00, while valueOf holds 1.005 and RoundingMode.HALF_UP gives 1.01. The result goes back to Double because every other amount in the model is a Double.

Take a member with a deductible of 0.1, a coinsurance of 0.2 and no copay. Following the present advice, a caller computes 0.1 + 0.2 + 0.0, gets 0.30000000000000004 and still has to round it. With the new function the null copay is dropped, the decimal sum is 0.3, and outOfPocketAmount() returns 0.3. If all three are null, the advice yields 0.0 and the new function returns null. If all three are 0.0, both give 0.0, which is right because the payload did report zeros.

For a claim, suppose there are three lines whose patientLiabilityAmount values are 12.5, null and 7.25. Today the claim offers no figure at all, and patientLiabilityTotal() returns 19.75. A claim with an empty claimLines list returns null, and so does one where no line reports a liability. A line whose amounts object is null is treated like a line without the value, because the safe call yields null and the helper drops it.

Skipping a missing amount means that a total can be partial, and I accept that. Returning null as soon as one part is absent would hide a usable figure whenever, say, a plan simply has no copay and leaves the key out. I also do not replace a missing patientLiabilityAmount with the sum of deductible, coinsurance and copay. The payload treats liability as its own value, and mixing the two would give a number that matches neither definition.

The family figure adds up only the family sums from the payload. The comment on FamilyTotals says that nothing checks them against the member totals, and I keep it that way, since reconciling them is a different question with no obvious winner when they disagree. One input stays unsupported: BigDecimal.valueOf throws for NaN or infinity. Standard JSON has no literal for either, so I do not add handling for it.

Callers should notice nothing unless they use the new functions. The repository still returns a Response of ClaimExpenseModel, and the members adapter and the click listeners still take the same nested types with the same fields. Kotlin code in another package has to import the extensions by name, which is a small price for leaving the serialized types alone. The comments on the four amount types should point to the functions, because a reader who follows only the manual advice would repeat the work.

Tests should pin down the null rule first: all amounts null gives null, one present amount gives that amount, and three zeros give 0.0. Then come the rounding cases, with 0.1 and 0.2 giving 0.3 and a single 1.005 giving 1.01. Each of the four levels needs one case with three different values, so that a wrongly chosen field shows up. The claim total needs an empty list, a line with null amounts and a mix such as 12.5, null and 7.25.

@@ -6,11 +6,17 @@
  * lists and blank nested objects rather than null. Every type implements Serializable, so the
  * whole tree can be written with Java serialization as long as every object it reaches is
  * serializable too.
+ *
+ * The payload has no combined patient share, so the extension functions at the end of this file
+ * add one up from the amounts of each level. They are kept outside the classes so that the parsed
+ * fields, and the default serialVersionUID of each type, stay as they are.
  */
 package com.talderia.model.out_of_pocket
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Top-level response object. Callers read claimNetworkDetails first and then walk downward. As a
@@ -88,6 +94,7 @@
               * Per-member sums for deductible, coinsurance and copay. These come straight from the
               * payload and are not computed from claims. A null means the key was absent, which is
               * not the same as 0.0, so display code must choose how to show a null.
+              * outOfPocketAmount() adds the three up and is null only when all of them are.
               */
              data class MemberTotals(
                  @SerializedName("memberTotalDeductibleAmount")
@@ -170,7 +177,9 @@
                      // Line-level money values. These match the claim-level Amounts fields and add
                      // patientLiabilityAmount, which exists only at this level. Each field is a
                      // nullable Double, so adding lines together needs a null default, for example
-                     // (line.amounts?.copayAmount ?: 0.0).
+                     // (line.amounts?.copayAmount ?: 0.0). For the combined values, use
+                     // outOfPocketAmount() on these amounts, or patientLiabilityTotal() on the
+                     // claim, which already skip nulls.
                      data class ClaimLineAmounts(
                          @SerializedName("accumulationAmount")
                          var accumulationAmount : Double?   	= null,
@@ -215,7 +224,8 @@
 
                 // Claim-level money values. These are Doubles, so summing many of them can pick up
                 // binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004, so round the
-                // total before showing it.
+                // total before showing it. outOfPocketAmount() returns the patient's share of the
+                // claim already rounded to cents.
                 data class Amounts(
                     @SerializedName("accumulationAmount")
                     var accumulationAmount : Double?  = null,
@@ -239,7 +249,8 @@
 
         /**
          * Family-wide sums for the network entry, taken from the payload as they are. Nothing here
-         * checks that they equal the totals of the members.
+         * checks that they equal the totals of the members. outOfPocketAmount() adds up these
+         * three sums and does not look at the members either.
          */
         data class FamilyTotals(
             @SerializedName("familyTotalDeductibleAmount")
@@ -262,3 +273,65 @@
         ) : Serializable
     }
 }
+
+/**
+ * The member's deductible, coinsurance and copay sums added together, rounded to cents. An absent
+ * sum is skipped, and the result is null only when all three are absent, so display code can still
+ * tell a missing total from 0.0.
+ */
+fun ClaimExpenseModel.ClaimNetworkDetails.Members.MemberTotals.outOfPocketAmount(): Double? =
+    sumToCents(
+        listOf(
+            memberTotalDeductibleAmount,
+            memberTotalCoinsuranceAmount,
+            memberTotalCopayAmount
+        )
+    )
+
+/**
+ * The family's deductible, coinsurance and copay sums added together, with the same rounding and
+ * null handling as the member total. It uses the family sums of the payload, not the members.
+ */
+fun ClaimExpenseModel.ClaimNetworkDetails.FamilyTotals.outOfPocketAmount(): Double? =
+    sumToCents(
+        listOf(
+            familyTotalDeductibleAmount,
+            familyTotalCoinsuranceAmount,
+            familyTotalCopayAmount
+        )
+    )
+
+/**
+ * The claim-level deductible, coinsurance and copay added together, rounded to cents, or null when
+ * all three are absent. It reads the claim header only and does not add up the claim lines.
+ */
+fun ClaimExpenseModel.ClaimNetworkDetails.Members.Claims.Amounts.outOfPocketAmount(): Double? =
+    sumToCents(listOf(deductibleAmount, coinsuranceAmount, copayAmount))
+
+/**
+ * The deductible, coinsurance and copay of one claim line added together, rounded to cents, or
+ * null when all three are absent. patientLiabilityAmount is a separate value and is not included.
+ */
+fun ClaimExpenseModel.ClaimNetworkDetails.Members.Claims.ClaimLines.ClaimLineAmounts.outOfPocketAmount(): Double? =
+    sumToCents(listOf(deductibleAmount, coinsuranceAmount, copayAmount))
+
+/**
+ * The patientLiabilityAmount of all claim lines added together, rounded to cents. The payload
+ * reports this value per line only. Lines without it are skipped, and the result is null when no
+ * line reports it, which includes a claim with no lines.
+ */
+fun ClaimExpenseModel.ClaimNetworkDetails.Members.Claims.patientLiabilityTotal(): Double? =
+    sumToCents(claimLines.map { it.amounts?.patientLiabilityAmount })
+
+/**
+ * Adds the amounts that are present, or returns null when there are none. The sum is built from
+ * the decimal form of each Double, so 0.1 and 0.2 give 0.3, and it is rounded once at the end.
+ */
+private fun sumToCents(amounts: List<Double?>): Double? {
+    val present = amounts.filterNotNull()
+    if (present.isEmpty()) return null
+    return present
+        .fold(BigDecimal.ZERO) { total, amount -> total + BigDecimal.valueOf(amount) }
+        .setScale(2, RoundingMode.HALF_UP)
+        .toDouble()
+}
